When the message list has nothing to show, the screen stays blank. If the first load fails, the message appears only as a short toast, and after that nothing tells the user what went wrong or that pulling down would try again. If the presenter reports that there are no messages, nothing is shown at all.

Whenever the list has no rows, the screen should keep the empty or error message in place of the list. Tapping that message should reload the first page. Screens that already show messages should behave as they do now.

Today the activity learns about results only through the MessageView callbacks. showMessages fills or extends the adapter, switches between Mode.REFRESH and Mode.BOTH, and calls refreshComplete. showError(String message) calls refreshComplete and then passes the text to the application's toast. showEmpty(String message) has an empty body. A list with no rows therefore has no visual state of its own. The RecyclerView simply draws nothing under the toolbar.

This matters most on the very first load. onCreate posts autoRefresh, and onRefreshBegin waits 500 ms before calling presenter.loadMessages(true). Suppose that request fails with a message such as "network error". Under the present lines the header closes, the toast shows for a moment, the mode is still REFRESH from initViews, and the screen is left blank. The only way to retry is to pull down, and nothing suggests that. Suppose instead the presenter probably decides there are no messages and calls showEmpty. Then the header is not even stopped by that method. Its message is dropped, and the header keeps running unless hideLoading happens to be called as well.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. I want to use it. It draws its empty view only while it holds no rows. That is exactly the condition I care about, and it means I don't have to track the row count in the activity. The alternatives the code itself suggests are weaker. The errorDialog used by the no-argument showError is modal and goes away once dismissed, so the screen would be blank again afterwards. A second toast has the same problem as the one already there. A placeholder inside the list stays in place until data arrives, and it sits where the user is already looking.

There are no layout resources I can add for this, so I build the placeholder in code as a TextView. It is centred, padded with PtrLocalDisplay.dp2px like the header, and coloured with R.color.common_s_yellow, the colour the StoreHouseHeader already uses. That needs imports for Gravity, ViewGroup and TextView. A small createEmptyView method builds the view, and initViews stores it in a new emptyView field before the RecyclerView is wired up.

Tapping the placeholder calls pfMessage.autoRefresh(), guarded by !pfMessage.isRefreshing(). I go through autoRefresh rather than calling presenter.loadMessages(true) directly. That way a tap looks and behaves exactly like a pull. The header animates, onRefreshBegin runs with its 500 ms delay, and the same showMessages, showError or showEmpty path ends it. The isRefreshing guard matches the checks that checkCanDoRefresh and checkCanDoLoadMore already make. Repeated taps during a load therefore do not queue extra requests for page 1.

I do not hand the empty view to the adapter in initViews. If I did, the library would probably draw it during the first autoRefresh too, before any answer has arrived. The user would see a blank or stale placeholder under the spinning header. Instead a showPlaceholder helper sets the text and makes the view visible. On its first use it calls adapter.setEmptyView(emptyView) and remembers that in a boolean field, so the view is attached once and only reused after that. Keeping my own flag avoids depending on how the library reports its current empty view.

showEmpty gets a real body. It sets Mode.REFRESH, because an empty result means there is no further page to pull up for. It calls refreshComplete so the header or footer stops, as showMessages and showError already do. Then it shows the presenter's message through showPlaceholder. If showEmpty is ever called after a load-more on a list that already has rows, the mode change is still right, and the placeholder text is set but not drawn, because the adapter has rows.

showError(String) keeps its current order: refreshComplete first, then the toast. After those it also calls showPlaceholder(message). When the list already has rows, which is the usual case for a failed load-more, nothing changes on screen apart from the toast. The mode is not touched, so load-more can be tried again as before. When the list is empty, the same text stays in the list with tap-to-retry. I update the comment in that method so it no longer says the message is only shown as a toast.

showMessages needs one more step. Once a refresh has replaced the data, the old empty or error text must not come back. Consider a refresh that returns an empty records list without the presenter calling showEmpty. The adapter would then draw the placeholder again with whatever text it had last. So right after setNewData on the refresh branch I set emptyView to GONE. The wrapper the library puts around it then shows nothing until the presenter gives a new reason through showEmpty or showError. The append branch does not need this. Appending never leaves the list emptier than before.

An example makes the flow concrete. First load fails with "network error". Under the new lines, showError stops the header, shows the toast, and calls showPlaceholder. The adapter has zero rows, so "network error" appears centred in the list. The user taps it. isRefreshing is false, so autoRefresh runs, and 500 ms later loadMessages(true) asks for page 1. Say page 1 now returns 10 of 27 records. showMessages sets the new data, hides the placeholder, and sets Mode.BOTH because finished is false. The result is a normal list with load-more, just as it would be today after a successful first load.

For a second example, the presenter calls showEmpty with its own message. Today the screen stays blank, and the header may keep spinning unless hideLoading also runs. With the new lines the mode is REFRESH, the header closes, and the message sits where the rows would be, ready to be tapped. Pull-down still works the same way. checkCanDoRefresh still tests rvMessage, and with only the empty view inside, that list can be pulled down just as an empty one can.

Several things stay as they are. showLoading, hideLoading and the no-argument showError with its dialog are untouched. The item click listener, the animation settings, exitToHome and the back key handling are untouched. No MessageView method changes its signature, and the injector and SettingActivity's use of createIntent keep working unchanged. The class header comment gains one sentence about the placeholder, so it keeps describing what the MessageView methods do.

A test should pin down four things. After showError on an empty adapter, the empty view is attached and shows that text. After showError on a populated adapter, the rows remain and the mode is not changed. After showEmpty, the mode is REFRESH and refreshComplete has run. A tap on the placeholder while not refreshing starts a refresh that reaches loadMessages(true), and a tap while refreshing does nothing. A refresh through showMessages should leave the placeholder hidden.

@@ -3,8 +3,10 @@
  * tapped item. initContentView injects and binds the fields, and onCreate then sets up the header,
  * footer and list, attaches the presenter and starts an automatic refresh. Pull-down and pull-up
  * ask the presenter for the first or the next page. The presenter answers through the MessageView
- * methods, which fill the adapter and turn load-more on or off. The back key and toolbar
- * navigation both go through exitToHome, and the presenter is detached in onDestroy.
+ * methods, which fill the adapter and turn load-more on or off. When the list has no rows, an
+ * empty result or a failed load leaves its message in the list, and tapping that message reloads
+ * the first page. The back key and toolbar navigation both go through exitToHome, and the
+ * presenter is detached in onDestroy.
  */
 package com.lornezo.store.ui.message;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,11 @@
     @Inject MessageAdapter adapter;
     @BindView(R.id.rv_message) RecyclerView rvMessage;
     @BindView(R.id.pf_message) PtrFrameLayout pfMessage;
+
+    // Shown in place of the rows when the list is empty; tapping it reloads the first page.
+    private TextView emptyView;
+    // Set once emptyView has been handed to the adapter.
+    private boolean emptyViewAttached;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
@@ -161,10 +171,44 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
 
+        emptyView = createEmptyView();
+
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.addItemDecoration(new ListDivider(this, R.drawable.divider_bg_empty));
         rvMessage.setHasFixedSize(true);
         rvMessage.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = PtrLocalDisplay.dp2px(30);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.common_s_yellow));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Same path as a pull-down: the header shows and onRefreshBegin loads page 1.
+                // Taps while a load is running are ignored.
+                if (!pfMessage.isRefreshing()) {
+                    pfMessage.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showPlaceholder(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        // The empty view is given to the adapter only when a placeholder is first needed, so
+        // nothing is drawn during the first automatic refresh. The adapter draws it only while
+        // it has no rows.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override protected void onDestroy() {
@@ -230,6 +274,9 @@
             // it. Example: page 1 holds 10 of 27 records, so finished is false, the mode becomes
             // BOTH and pulling up loads page 2.
             adapter.setNewData(pageResult.getRecords());
+            // New data clears any earlier empty or error text; if this page is empty the list
+            // stays blank until the presenter reports why.
+            emptyView.setVisibility(View.GONE);
         } else {
             adapter.addData(pageResult.getRecords());
         }
@@ -243,9 +290,11 @@
 
     @Override public void showError(String message) {
         // Stops the refresh animation first so a failed load does not leave the header or footer
-        // spinning, then shows the message as a toast.
+        // spinning, then shows the message as a toast. If the list has no rows the message also
+        // stays in the list, so a failed first load can be retried with a tap.
         pfMessage.refreshComplete();
         BTGApplication.get(this).showToast(message);
+        showPlaceholder(message);
     }
 
     @Override public void updateItemRead(Long id) {
@@ -254,5 +303,10 @@
     }
 
     @Override public void showEmpty(String message) {
+        // Nothing to list: turn load-more off as there is no further page, stop the header or
+        // footer animation, and show the presenter's message where the rows would be.
+        pfMessage.setMode(PtrFrameLayout.Mode.REFRESH);
+        pfMessage.refreshComplete();
+        showPlaceholder(message);
     }
 }
